Tapping "kick out" on an online device forces it offline at once. There is no confirmation, so a stray tap disconnects a device and there is no way to undo it. The adapter already holds the hosting activity but does nothing with it. Kick-out should first ask the user to confirm, showing which device is meant. Cancelling must leave everything untouched. A confirmed kick must act on the device the user picked even if the list changed meanwhile. The hosting screen needs a way to close a pending confirmation when it goes away.

Today the kick-out listener in getView does its work the moment the view is clicked. It logs, posts a KickDevice under code 1 with the bound position and the captured ip, removes that index from the shared devices list and calls notifyDataSetChanged. The subscriber for code 1 probably sends the actual force-offline request, so one tap on a small TextView is enough to disconnect someone's session. Nothing sits between the tap and that result, and nothing can take it back.

The adapter already keeps an Activity in a field, but the lines I am changing never use it. That is the natural anchor for a confirmation dialog. An AlertDialog built from that activity belongs to the platform and needs no new library. It does need two imports: android.app.AlertDialog and android.content.DialogInterface.

I want the tap to open a dialog titled "强制下线", matching the wording already used in the log line. The message names the device and its real IP, so the user can see which row they hit. Cancel dismisses the dialog and does nothing else. Only the positive button runs the old behaviour: post the event, remove the row, refresh. The detail link stays as it is. It only logs and posts code 2 and never changes the list, so it needs no confirmation.

Once there is a wait between tap and action, the captured position becomes a hazard. It was already a little fragile. The old comment relied on notifyDataSetChanged rebinding rows so that later rows got listeners with shifted positions. That rebind happens on a later layout pass, not at once. A quick second tap on a row that has not been rebound yet could carry a stale index. It would remove the wrong entry, or go past the end if the last row was the one already removed. With a dialog open for seconds, the list may also be refreshed underneath by whoever owns it. It is shared with the fragment, which probably reloads it.

So the kick-out listener captures the OnlineDevice itself, not the index. When the user confirms, the new private kick method looks the device up again with devices.indexOf(device). If it finds it, that current index goes into KickDevice and is the one removed. If it returns -1, the device is already gone and the confirmation does nothing: no event and no removal. indexOf relies on OnlineDevice's equals. If that is not overridden it is identity, which is exactly what I want. If it is a value equals, the first equal entry would match, which is probably harmless for duplicate rows of the same device. That still has to be checked.

I considered keeping the index and just checking that it is still in range at confirm time. That would stop the crash but not the wrong-row case: index 1 could now hold a different device. Re-resolving by the object is the only option that keeps the promise that the confirmed row is the one kicked. The event also keeps its meaning for the code-1 subscriber, since position stays a valid index into the list just before removal. I am updating the KickDevice javadoc to say it is the index at the moment of confirmation.

Only one confirmation should be open at a time. confirmKick returns early if kickDialog is non-null and showing, so repeated taps on kick-out buttons do not stack dialogs. A dismiss listener clears the field whichever way the dialog closes: cancel, back key, outside touch or confirm. confirmKick also returns if the activity is finishing, because showing a window on a dying activity throws.

For the same lifecycle reason I am adding a public dismissKickDialog method. The fragment can call it when its view is destroyed, so a pending dialog does not leak its window. Nothing calls it yet. Existing callers are unaffected because the constructor and the KickDevice API keep the same signatures and behaviour.

While rebinding, I am reading getOnlineDevice(position) once into a final local device instead of four times. The kick listener needs that object anyway. The ip local stays, since the detail listener still captures it for its log and its code-2 event. The comment about the IP being captured by both listeners becomes false, so I am rewriting it to say what each listener now captures. The header comment at the top of the file also describes the immediate kick, and I am updating it to describe the confirmation step, the fresh lookup, and the no-op when the device is gone.

The comment about the index being taken before removal moves into kick(), next to the remove call it describes. Its substance still holds: the event is posted first, then the row is removed, then notifyDataSetChanged runs. The "login" behaviour is unchanged. Removing the last device still leaves the list empty and the refresh that follows still reaches getCount, which posts "login". The only difference is that this now happens after confirmation rather than on the tap.

Take a list [A with ip 10.0.0.1, B with ip 10.0.0.2]. Today, tapping kick-out on row 1 immediately posts KickDevice{position=1, ip='10.0.0.2'} under code 1 and leaves [A]. With the new lines, the same tap only shows the dialog. Cancel leaves [A, B] and posts nothing. Confirm finds B at index 1 and posts the same KickDevice{position=1, ip='10.0.0.2'}, leaving [A].

Now suppose the list becomes [B] while the dialog is open. The old captured index 1 would be out of range. The new lookup finds B at 0 and posts KickDevice{position=0, ip='10.0.0.2'}, leaving an empty list, which then triggers "login". If the list instead becomes [A] before confirming, indexOf returns -1 and nothing is posted or removed.

A test should pin down several things. Cancelling posts nothing on code 1 and leaves the size unchanged. Confirming posts once, with the device's IP and its index at confirmation time. A device that disappears before confirmation yields no event. A second tap while the dialog is up does not open another one. Confirming the last remaining device still results in "login" being posted when the list refreshes.

@@ -1,14 +1,18 @@
 /*
  * Lists online devices and lets the user act on each one through RxBus events. Each row shows the
  * device's IP, name and online time, plus a detail link that is shown only when isShow is true.
- * Tapping the detail link posts a KickDevice under code 2. Tapping kick-out posts a KickDevice
- * under code 1, then removes that row from the shared list and refreshes. When the list is empty,
- * getCount posts "login", so removing the last device triggers that event on the refresh that
- * follows.
+ * Tapping the detail link posts a KickDevice under code 2. Tapping kick-out first asks the user to
+ * confirm in a dialog; only when confirmed does it post a KickDevice under code 1, carrying the
+ * device's current index in the list, and then remove that row from the shared list and refresh.
+ * If the device has left the list while the dialog was open, confirming does nothing. When the
+ * list is empty, getCount posts "login", so removing the last device triggers that event on the
+ * refresh that follows.
  */
 package com.example.ysu_library.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	private List<OnlineDevice> devices;
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * The kick-out confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog kickDialog;
 	
 	public OnlineDeviceAdapter(Activity activity, List<OnlineDevice> devices) {
 		this.activity = activity;
@@ -68,13 +76,14 @@
 		} else {
 			holder = (DeviceViewHolder) view.getTag();
 		}
-		// The IP is read once per bind and captured by both click listeners, so each event carries
-		// the address shown in that row.
-		final String ip = getOnlineDevice(position).getRealIp();
+		// The device is read once per bind. The detail listener captures its IP and the kick-out
+		// listener captures the device itself, so each event refers to what is shown in that row.
+		final OnlineDevice device = getOnlineDevice(position);
+		final String ip = device.getRealIp();
 		holder.ipView.setText(ip);
-		holder.nameView.setText(getOnlineDevice(position).getDevice());
-		holder.timeView.setText(getOnlineDevice(position).getOnlineTime());
-		if (!getOnlineDevice(position).isShow()) {
+		holder.nameView.setText(device.getDevice());
+		holder.timeView.setText(device.getOnlineTime());
+		if (!device.isShow()) {
 			holder.detailView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.detailView.setVisibility(View.VISIBLE);
@@ -92,12 +101,8 @@
 		holder.kickOutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				com.b.a.a_2.b("Net 强制下线" + position);
-				RxBus.getInstance().postCoded(1, new KickDevice(position, ip));
-				// The event above carries the index from before this removal. notifyDataSetChanged
-				// rebinds the rows, so later rows get listeners with their shifted positions.
-				devices.remove(position);
-				notifyDataSetChanged();
+				// Nothing is posted or removed until the user confirms.
+				confirmKick(device);
 			}
 		});
 		return view;
@@ -105,6 +110,66 @@
 	
 	public OnlineDevice getOnlineDevice(int position) {
 		return devices.get(position);
+	}
+	
+	/**
+	 * Closes a pending kick-out confirmation, for example when the hosting screen goes away.
+	 */
+	public void dismissKickDialog() {
+		if (kickDialog != null) {
+			kickDialog.dismiss();
+			kickDialog = null;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the device is forced offline. Only one confirmation is shown
+	 * at a time; further taps are ignored while it is open.
+	 */
+	private void confirmKick(final OnlineDevice device) {
+		if (kickDialog != null && kickDialog.isShowing()) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String message = "确定要将 " + device.getDevice() + "（" + device.getRealIp() + "）强制下线吗？";
+		kickDialog = new AlertDialog.Builder(activity)
+				.setTitle("强制下线")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						kick(device);
+					}
+				})
+				.create();
+		kickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				kickDialog = null;
+			}
+		});
+		kickDialog.show();
+	}
+	
+	/**
+	 * Forces the confirmed device offline. The list may have been refreshed or shortened while the
+	 * dialog was open, so the row is looked up again instead of trusting the index it was bound
+	 * with. A device that is no longer listed is left alone.
+	 */
+	private void kick(OnlineDevice device) {
+		int position = devices.indexOf(device);
+		if (position < 0) {
+			return;
+		}
+		com.b.a.a_2.b("Net 强制下线" + position);
+		RxBus.getInstance().postCoded(1, new KickDevice(position, device.getRealIp()));
+		// The event above carries the index from before this removal. notifyDataSetChanged
+		// rebinds the rows, so later rows get listeners for their shifted positions.
+		devices.remove(position);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -123,7 +188,9 @@
 	 */
 	public static class KickDevice {
 		/**
-		 * This is the row index at the time of the tap, before the kicked row is removed.
+		 * For a kick-out, this is the device's row index at the moment the user confirms, before
+		 * the kicked row is removed. For a detail request, it is the row index at the time of the
+		 * tap.
 		 */
 		private int position;
 		private String ip;
